When the pay dialog fades out, its dismissal is only finished by the animation's end event. If the view stops being drawn partway, for instance because it is hidden or its window goes away, that event may never come and the dialog stays half dismissed. Once a fade has started, the dismissal should complete shortly after the fade was due to finish, even with no end event. It must not complete twice if the event turns up late. Endlessly repeating animations should be left alone, and an installed hotfix must still be able to take over both start and end.

The listener has one way of completing a dismissal: the body reached from onAnimationEnd, which marks the callback as dismissing and then calls finishDismiss. onAnimationStart does nothing of its own; it only passes the event to the interceptor if there is one, and ignores the answer. So everything hangs on the platform delivering the end event. View animations advance while the view is drawn, so a view that is hidden or stops drawing after the fade has begun can sit there with a start event and no end event, and nothing in the listener notices.

Start is the natural moment to set up a safety net, because it tells me the fade is really running and hands me the Animation that knows its own length. I use computeDurationHint rather than getDuration, since it takes in the start offset and finite repeats, and for an animation set it looks at the children. On top of that I allow 500 ms of grace, so the ordinary end event wins in normal use. The wait runs on a Handler bound to the main looper, where animation callbacks normally arrive, so the little state involved needs no locking.

Take a 300 ms fade with no offset and no repeats. Today, if drawing stops at 100 ms, onAnimationEnd is not called and the dismissal waits for as long as the view stays undrawn. With the new code the wait is 300 + 500, so the dismissal is finished 800 ms after the start event. If drawing carries on, the end event arrives at around 300 ms, the pending wait is removed, and the dismissal finishes then, as it does now. A fade of the same length that repeats twice has a hint of 900 and gets 1400 ms.

The awkward part is a real end event that comes after the forced one. It need not even be late: finishing the dismissal may well clear the animation, and the platform then reports the end synchronously, while the forced finish is still on the stack. So endForced has to be set before the dismissal work begins, not after it. That rules out having the timer simply call onAnimationEnd, because the guard would stop it too. Splitting the shared body into endDismissal lets the timer bypass the guard while the public callback respects it.

I keep the guard narrow on purpose. Two end events with no forced finish between them still both go through, exactly as they do today. The flag only says that the timer has already done the work for this run, and the next start event clears it, along with any wait left over from an earlier run. That reset sits ahead of the interceptor check; otherwise a hotfix that takes over the start event could leave a stale flag behind and the following end event would be swallowed.

The interceptor needs some thought. The start event now has default work, so it follows the rule the end event already uses: the default runs unless the interceptor returns a non-null result. The forced finish goes through the same 1048576 call as a real end, so a hotfix that replaces the end behaviour replaces it for both. The pending wait is removed before that call, so a hotfix that handles the end is not followed by a second finish. The Handler is initialised with its field, not in the constructor body, so it exists even when the interceptor does the construction and the constructor returns early.

An animation with an INFINITE repeat count is skipped, because it has no due time and its hint would not be meaningful. A fade that never starts at all is not covered either, since there is no event to begin counting from. One thing still has to be checked: finishDismiss can now run while the window is not being drawn, and if it does something that needs a resumed activity, that would show up here.

Tests should pin down that a start with no end finishes once after the hint plus 500 ms and not before, that a normal end leaves nothing pending, that an end event raised from inside or after a forced finish does nothing, that a second start makes the listener usable again, and that an endless animation never arms the wait. With an interceptor returning non-null for the start, no wait should be set up.

@@ -1,11 +1,14 @@
 /*
  * Finishes a PayCallback's dismissal when its animation ends, first marking the callback as
- * dismissing and then calling finishDismiss. Start and repeat events have no default body and only
- * reach the static $ic interceptor when one is set. The end handler runs its default body unless
- * the interceptor returns a non-null result.
+ * dismissing and then calling finishDismiss. If a started animation does not report its end in
+ * time, the dismissal is finished anyway and a late end event is ignored. The repeat event has no
+ * default body and only reaches the static $ic interceptor when one is set. The start and end
+ * handlers run their default bodies unless the interceptor returns a non-null result.
  */
 package app.pay.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -18,6 +21,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayCallback payCallback;
+
+    // Extra time the end event gets beyond the animation's own length before the end is forced
+    private static final long END_GRACE_MS = 500L;
+    // Initialised here so that it also exists when the interceptor does the construction
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingEnd;
+    private boolean endForced;
 
     public FadeOutAnimationListener(PayCallback payCallback) {
         Interceptable interceptable = $ic;
@@ -42,15 +52,50 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Reset before the interceptor is asked, so no state of an earlier run outlives this start.
+        cancelPendingEnd();
+        endForced = false;
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The return value is ignored because there is no fallback work at animation start.
-            interceptable.invokeL(1048578, this, animation);
+        if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
+            awaitEnd(animation);
+        }
+    }
+
+    private void awaitEnd(final Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            // An endless animation has no due time to wait for.
+            return;
+        }
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                // Set first: finishing may clear the animation, which reports its end at once.
+                endForced = true;
+                endDismissal(animation);
+            }
+        };
+        handler.postDelayed(pendingEnd, animation.computeDurationHint() + END_GRACE_MS);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (endForced) {
+            // The dismissal of this run has already been finished without the event.
+            return;
+        }
+        cancelPendingEnd();
+        endDismissal(animation);
+    }
+
+    private void endDismissal(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
             // The dismissing flag is set before finishDismiss runs, so finishDismiss already sees
@@ -64,7 +109,7 @@
     public void onAnimationRepeat(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Like the start event, a repeat does nothing unless the interceptor is installed.
+            // Unlike the start event, a repeat does nothing unless the interceptor is installed.
             interceptable.invokeL(1048577, this, animation);
         }
     }
